A level entry in the level-select menu takes a level number and a star count, but it keeps neither. The level field is never filled in, so code reacting to a click cannot ask the entry which level it stands for. Entries should report their level number and the star count they were built with.

The constructor takes `level` and `star`. It uses `level` only to build the label text and pick the label offset, and it uses `star` only to choose which star images to add. The class declares `private int level;`, but of the constructor's parameters only `unlock` is ever assigned to a field, via `this.unlock = unlock;`. So `level` stays 0 for every entry, and nothing exposes it. A subclass overriding `clicked()`, such as the menu screen's anonymous entries, has to capture the level from its own surroundings. Code that walks the stage and collects `GroupMenuUnit` instances, which a map test does with `instanceof`, has no way to tell the entries apart or check their stars.

The code already suggests the fix. It has a field named `level` and an `isUnlock`/`setUnlock` pair, so the natural step is to assign the field in the constructor, keep the star count in a matching field, and add read-only getters next to `isUnlock`. I don't want to parse the level back out of the label text, because the label is an internal actor and its text is only for display. I also don't add setters. Changing the level or star count after construction would not rebuild the label or the star images, so a setter would leave the visuals out of sync.

The star count is stored exactly as passed. The switch draws three light stars for anything outside 0 to 3, including negative values. Normalising the stored count in the getter would hide what the caller actually gave, so I keep it raw and say so in its comment. The unlock state, the textures, the positions and the actor order stay as they are.

For example, `new GroupMenuUnit(12, 2, true, pref)` today leaves `level` at 0 and no star count anywhere. With the change, `getLevel()` returns 12 and `getStar()` returns 2. A test should build entries like this one and check both getters, including one built with a star count of 5, where the getter returns 5.

@@ -19,9 +19,12 @@
 public class GroupMenuUnit extends Group {
     private MyButton btn;
     private int level;
+    private int star;
     private boolean unlock;
 
     public GroupMenuUnit(int level,int star,boolean unlock,final MyPreferences pref) {
+        this.level = level;
+        this.star = star;
         this.unlock = unlock;
         TextureRegion rg_btn;
         if (unlock)
@@ -129,6 +132,20 @@
 
     }
 
+    /**
+     * The level number this entry stands for, as passed to the constructor.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * The star count passed to the constructor, unchanged even when it lies outside 0 to 3.
+     */
+    public int getStar() {
+        return star;
+    }
+
     public boolean isUnlock() {
         return unlock;
     }
